After a registration, the app can only learn whether the redirect URL can be built. That check fails on an unsupported protocol but passes when the server name, port or application never arrived, or when the port is nonsense, so a broken setup looks fine until a later request fails.

Let callers ask which stored connection settings are unusable: protocol, server, port or application. For each one, say whether it is missing or holds a value that cannot work. Stored values, built URLs, exceptions and the existing redirect check must stay as they are.

The object stores protocol, server, port and application separately, and buildBaseUriBuilder joins them into the start of every URL except the hard-coded fakeAccessTokenUrl. Of those four, only the protocol is checked there: its lowercase form is looked up in a small table of schemes and default ports, and a scheme outside the table leads to an IllegalArgumentException. Server and port go into the authority as they are, which the existing comment illustrates with "server" and "server:8443".

That makes isRedirectUrlValid weaker than its name suggests. By its own comment it returns false when the builder throws, and the builder throws for an unsupported scheme. A server name that never arrived makes nothing throw. The defaults are ordinary strings, "NOT_SET_YET" for both server and port, and they fit into an authority without complaint.

The gap is easy to reach. setConnConfig writes server, port and application only when the registration result has them, through a safe call with let. If one is null, that assignment is skipped and the store keeps whatever it had. The registration interactor clears the preferences before it calls setConnConfig and then asks isRedirectUrlValid, so in that flow a skipped value most likely reads back as its default, and the check still says yes.

Take a registration with protocol "https", no server and port "443", on a cleared store. Today the scheme is in the table, the port equals the default for https, and the authority becomes the bare text "NOT_SET_YET". The builder is content and the redirect check has nothing to object to. With the new query, the same state gives one entry, SERVER mapped to MISSING, which a registration screen can turn into a useful message.

A second example is protocol "https", a proper server name and port "84430". Now the authority is the server followed by ":84430", a port number that does not exist, and again nothing throws. The new query reports PORT as INVALID, because 84430 parses as a number but lies outside 1 to 65535. With "8443" instead, and an application that is set, the result is an empty map.

The simplest alternative is to make isRedirectUrlValid stricter. I decide against it because that boolean already steers registration and the loading screen, so a tighter answer would change what users see in both places without telling anyone why. A boolean also cannot carry the answer I am after, which is the particular setting at fault. I leave its behaviour alone and only extend its comment so that nobody reads too much into a true result.

Throwing from buildBaseUriBuilder for a bad server or port is the other obvious route. Every URL property except fakeAccessTokenUrl passes through it, so each reader of those would face a new exception, and the first bad field would hide the rest. A query that collects everything wrong at once is friendlier and touches none of those paths.

For the shape I choose a map from setting to problem. Each setting has at most one problem, so a map says that directly, and buildMap keeps the order in which entries are put, so the result follows the URL from protocol to application. Two small enums keep preference keys and placeholder strings out of the callers' hands. Wording for the user belongs in the screens, so no message text comes from here.

The split between MISSING and INVALID matters because the two call for different action: one means the registration did not deliver a value, the other that it delivered a wrong one. The protocol needs care here. When the connection method is null, setConnConfig does not leave the default in place but stores the default followed by "-REGISTER_SERVER_CONNECTION_METHOD_MISSING". A plain table lookup would call that INVALID, although it really means nothing was sent. I therefore give that text a constant that both the writer and the check use. The string written to the store is character for character the same.

The scheme table moves to the companion object for a similar reason. If the check had its own set of schemes, the two could drift apart, and the query could then approve a protocol that the builder rejects. With a single table, lowercased the same way in both places, "HTTPS" is fine for both and "ftp" fails for both. It also means "ws" counts as a usable protocol, which matches what the builder accepts today, and I see no reason to be stricter in one place than the other.

For the server I treat a blank value or the default as MISSING, and any whitespace inside a name as INVALID, since a host cannot contain it. I do not go further into host syntax. Names with underscores, bracketed IPv6 literals and internal short names all occur in practice, and a homemade pattern would probably reject something that works. A false alarm during registration is worse than a miss that the first request exposes anyway.

For the port, blank or default is MISSING, and anything that does not parse to a number in range is INVALID, including " 443" with its leading space. The application is reported only while it is still at its default. I leave a blank application alone on purpose, because it may be a legitimate choice for a server that runs at the root. The path settings are not covered: DEFAULT_PATH is "websocket/mobile", a real value, so an absent path is no fault. The WebSocket protocol is outside the query too, since setConnConfig derives it rather than receiving it.

One limit should be plain to callers. The query looks at what is stored now, not at what the last registration contained. If someone runs setConnConfig without clearing first and the server name is absent, the previous name remains and is judged usable, which is true of the URL that would be built. The query also does not contact the server, so an empty result says the settings can form a URL and no more. Like the other getters it reads the store each time and writes nothing.

Tests should pin the differences that are easy to lose. With a fake preference store, a fresh instance should report all four settings as MISSING, in URL order. A registration without a connection method should report PROTOCOL as MISSING, "ftp" should give INVALID, and "HTTPS" no entry. For the port I would check "0", "1", "65535", "65536" and some letters. Finally, a registration without a server should still leave isRedirectUrlValid true while the new query names SERVER, which records that the old answer is deliberately untouched.

@@ -73,13 +73,14 @@
      * Only the scheme depends on isWs. The authority always comes from server and port, never from
      * wsServer or wsPort. For example, scheme "https" with port "443" gives authority "server",
      * while port "8443" gives "server:8443". A protocol still at its default "NOT_SET_YET" is
-     * missing from the table, so the method throws.
+     * missing from the table, so the method throws. Server, port and application are used as they
+     * are stored; findConnSettingProblems tells whether they are usable.
      */
     fun buildBaseUriBuilder(isWs: Boolean): Uri.Builder {
         val scheme = if (isWs) wsProtocol else protocol
         // The scheme is lowercased for the lookup, but the original spelling is passed to
         // Uri.Builder.
-        val defaultPort = mapOf("http" to "80", "https" to "443", "ws" to "80", "wss" to "443")[scheme.lowercase()]
+        val defaultPort = DEFAULT_PORTS[scheme.lowercase()]
             ?: throw IllegalArgumentException(
                 "Unsupported scheme: ${scheme}, was protocol set: ${isProtocolSet.get()}"
             )
@@ -97,6 +98,54 @@
         // configured.
         val isConfiguredStr = scspPreference.getStringWithDefault(IS_CONFIGURED_NAME, DEFAULT_IS_CONFIGURED)
         return isConfiguredStr == "true"
+    }
+
+    /**
+     * Checks the stored settings that form the start of every HTTP URL and returns one entry for
+     * each that cannot work, in URL order: protocol, server, port, application. An empty map means
+     * that a URL can be formed, not that the server answers. The path settings are not covered,
+     * because their defaults are usable.
+     */
+    fun findConnSettingProblems(): Map<ConnSetting, ConnSettingProblem> =
+        buildMap {
+            findProtocolProblem()?.let { put(ConnSetting.PROTOCOL, it) }
+            findServerProblem()?.let { put(ConnSetting.SERVER, it) }
+            findPortProblem()?.let { put(ConnSetting.PORT, it) }
+            findApplicationProblem()?.let { put(ConnSetting.APPLICATION, it) }
+        }
+
+    private fun findProtocolProblem(): ConnSettingProblem? {
+        val storedProtocol = protocol
+        return when {
+            storedProtocol.isBlank() || storedProtocol == DEFAULT_PROTOCOL -> ConnSettingProblem.MISSING
+            // setConnConfig stores this text when the registration has no connection method.
+            storedProtocol == PROTOCOL_MISSING_IN_REGISTRATION -> ConnSettingProblem.MISSING
+            storedProtocol.lowercase() !in DEFAULT_PORTS -> ConnSettingProblem.INVALID
+            else -> null
+        }
+    }
+
+    private fun findServerProblem(): ConnSettingProblem? {
+        val storedServer = server
+        return when {
+            storedServer.isBlank() || storedServer == DEFAULT_SERVER -> ConnSettingProblem.MISSING
+            storedServer.any { it.isWhitespace() } -> ConnSettingProblem.INVALID
+            else -> null
+        }
+    }
+
+    private fun findPortProblem(): ConnSettingProblem? {
+        val storedPort = port
+        return when {
+            storedPort.isBlank() || storedPort == DEFAULT_PORT -> ConnSettingProblem.MISSING
+            storedPort.toIntOrNull() !in VALID_PORTS -> ConnSettingProblem.INVALID
+            else -> null
+        }
+    }
+
+    private fun findApplicationProblem(): ConnSettingProblem? {
+        // A blank application is accepted, because the server may run at the root.
+        return if (application == DEFAULT_APPLICATION) ConnSettingProblem.MISSING else null
     }
 
     fun isDevicePasscodeNeeded(): Boolean =
@@ -375,7 +424,8 @@
 
     /**
      * Returns false when buildBaseUriBuilder throws, for example when the protocol is not one of
-     * the four supported schemes. Any other Throwable also gives false.
+     * the four supported schemes. Any other Throwable also gives false. A true result says nothing
+     * about server, port or application; findConnSettingProblems checks those.
      */
     fun isRedirectUrlValid(): Boolean =
         try {
@@ -429,7 +479,7 @@
         var connectionMethod = registerSuccess.connectionMethod
         isProtocolSet.compareAndSet(false, true)
 
-        protocol = connectionMethod ?: "$DEFAULT_PROTOCOL-REGISTER_SERVER_CONNECTION_METHOD_MISSING"
+        protocol = connectionMethod ?: PROTOCOL_MISSING_IN_REGISTRATION
         registerSuccess.connectionServer?.let { server = it }
         registerSuccess.connectionPort?.let { port = it }
         registerSuccess.application?.let { application = it }
@@ -500,7 +550,14 @@
         private const val DEFAULT_OAUTH_PARAMS = "websocket/idpinfo"
         private const val DEFAULT_PATH = "websocket/mobile"
         private const val DEFAULT_PORT = "NOT_SET_YET"
+        /**
+         * The supported schemes in lower case, each with the port that is left out of the URL.
+         */
+        private val DEFAULT_PORTS = mapOf("http" to "80", "https" to "443", "ws" to "80", "wss" to "443")
+        private val VALID_PORTS = 1..65535
         private const val DEFAULT_PROTOCOL = "NOT_SET_YET"
+        private const val PROTOCOL_MISSING_IN_REGISTRATION =
+            "$DEFAULT_PROTOCOL-REGISTER_SERVER_CONNECTION_METHOD_MISSING"
         private const val DEFAULT_SERVER = "NOT_SET_YET"
         private const val DEPUTY_EMPL_NO = "deputy emplNo"
         private const val DEPUTY_USER = "deputy user"
@@ -539,4 +596,23 @@
         private const val WS_QUERY_NAME = "webSocket query"
         private const val WS_SERVER_NAME = "webSocket server"
     }
+
+    /**
+     * The settings that findConnSettingProblems can report, in the order it reports them.
+     */
+    enum class ConnSetting {
+        PROTOCOL,
+        SERVER,
+        PORT,
+        APPLICATION
+    }
+
+    /**
+     * MISSING means that no real value is stored. INVALID means that a value is stored, but no
+     * working URL can be built from it.
+     */
+    enum class ConnSettingProblem {
+        MISSING,
+        INVALID
+    }
 }
